When the update check gets a reply outside 200 to 299, the error body, which may be a large HTML error page, is still read in full into a string on OkHttp's thread and then thrown away. Every request also builds a fresh main-thread handler. Error replies should reach onError with the same "HTTP <code>" text without the wasted read, and each request should do less setup. The callbacks must still arrive on the main thread.

Right now `enqueue` creates a new `Handler` on the main looper for every request. Inside `onResponse` it always calls `response.body().string()` first and only afterwards checks `isSuccessful()`. For a successful reply that order is necessary. For any other status the string is never used: the posted runnable calls `callBack.onError("HTTP " + code)` and drops `body`. So a 404 or 500 whose server sends back a 50 KB HTML page still has all 50 KB decoded into a Java string, on a shared OkHttp dispatcher thread, only to become garbage a moment later. The per-call `Handler` is a smaller cost of the same kind: an object whose state never differs from one call to the next.

My fix is to branch on the status before touching the body. For a non-2xx reply I record the code, close the response without reading it, and post `onError`. For a 2xx reply I keep today's sequence: read the string, close, then post `onResponse` on the main looper. One could keep reading the body and just trim the string, but that still pays for the transfer and the decoding. Closing unread lets OkHttp decide whether to drain the remainder or drop the connection, and that is probably cheaper than building the string. The handler becomes a single static `MAIN` next to `CLIENT`. `Looper.getMainLooper()` is available in an app process from the start, so creating it when the class loads is safe. The callback is already the only thing that differs per request, and it is captured by the anonymous classes, not by the handler.

The results callers see stay the same. A 200 with body `{"update":"Yes"}` still gives `onResponse("{\"update\":\"Yes\"}")` on the main thread. A 404 with a large HTML page still gives `onError("HTTP 404")` on the main thread, but no string is built first. There is one side effect. Today, if reading the body of an error reply throws `IOException`, the exception leaves `onResponse` before anything is posted, so no callback runs at all. Under the new lines that reply never has its body read, so it reliably produces `onError("HTTP <code>")`. That is a small behaviour change, but for a status the caller already treats as an error it is the more sensible result. The success path keeps its current handling of a failed read.

`onFailure` only switches from the local `main` to `MAIN`, and its message text stays as `String.valueOf(e.getMessage())`. The comment on the success path has to say that only successful bodies are read. The comment about non-2xx handling moves into the new early branch, where it also says why the body is skipped. `Handler` and `Looper` are still used, so the imports stay.

A test with a mock server should pin down the following. A 200 reply delivers its exact body to `onResponse`. A 404 and a 500 each deliver exactly "HTTP 404" and "HTTP 500" to `onError`, with `onResponse` never called. Two requests in a row both deliver their callbacks on the main looper.

@@ -30,6 +30,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Every outcome is posted through this one handler on the main looper.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     @Override
     public void asyncGet(String url, Map<String, String> params, HttpManager.Callback callBack) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, before any request is
@@ -52,11 +57,10 @@
     }
 
     private static void enqueue(Request request, final HttpManager.Callback callBack) {
-        final Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // getMessage() can return null, which String.valueOf turns into the text
@@ -68,23 +72,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full and the response closed on OkHttp's thread before
-                // switching threads. The body can be read only once, and reading it would mean
-                // network work on the main thread.
+                final int code = response.code();
+                if (!response.isSuccessful()) {
+                    // Any reply outside 200 to 299 becomes onError with only the status, for
+                    // example "HTTP 404". Its body is never read, since it would be thrown away.
+                    response.close();
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onError("HTTP " + code);
+                        }
+                    });
+                    return;
+                }
+                // A successful body is read in full and the response closed on OkHttp's thread
+                // before switching threads. The body can be read only once, and reading it would
+                // mean network work on the main thread.
                 final String body = response.body().string();
-                final boolean ok = response.isSuccessful();
-                final int code = response.code();
                 response.close();
-                main.post(new Runnable() {
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any reply outside 200 to 299 becomes onError with only the status, for
-                        // example "HTTP 404", and its body is thrown away.
-                        if (ok) {
-                            callBack.onResponse(body);
-                        } else {
-                            callBack.onError("HTTP " + code);
-                        }
+                        callBack.onResponse(body);
                     }
                 });
             }
